The only way to know what type the supplier returns for a given kind is a comment inside the switch. Callers that cast wrongly, for example an Integer result to Long, fail at runtime. Callers need a way to ask the instance which boxed type to expect, without triggering any flag reads.

Today getValue() returns an Object whose boxed type depends entirely on kind. Kinds 9, 15, 18, 24, 25, 26 and 28 narrow a Long to int and come back as Integer. Kinds 1 to 8, 12, 16 and 17 give Long, 13 gives Double, and 14, 19, 20, 21 and 23 give String. Everything else, including the default branch for out-of-range values, gives Boolean. The only record of this mapping is a comment. It even warns that casting an Integer result to Long throws ClassCastException. A caller holding a FlagSupplier2 of unknown kind cannot check before it casts.

I will add a method on the instance that returns the Class of the value getValue() produces for this kind. Because kind is final, the answer never changes for an instance. A switch that mirrors getValue() is the natural form. One alternative is to call getValue() and inspect getClass(), but that forces the finally_.get() call and the flag read just to learn a type, and callers may want the type before any read happens. The new method must touch none of the flag classes.

The default branch needs care. Kinds 0, 10, 11, 22 and 27 return Boolean explicitly, and any other value, negative ones included, falls to the default branch, which also returns Boolean. So a plain default returning Boolean.class covers all of them, and only the Integer, Long, Double and String kinds need explicit cases. The comment in getValue() should point at the new method so the two stay tied together. I will keep the list as it is, because it still documents the mapping.

A test should check, for every kind from 0 to 28 plus -1 and 29, that valueType() equals the class of getValue()'s result. Examples: kind 9 gives Integer.class from valueType(), matching the int-narrowed value getValue() returns today. Kind 2 gives Long.class. Kind -1 gives Boolean.class, matching the default branch. Getting any of these today means reading the comment or catching ClassCastException.

@@ -29,10 +29,28 @@
 
     public FlagSupplier2( final int kind ) { this.kind = kind; }
 
+    /**
+     * Returns the boxed class of the value getValue() returns for this kind, without reading any
+     * flag. Any kind outside 0 to 28 gives Boolean, like the default branch of getValue().
+     */
+    public final Class<?> valueType()
+    {
+        switch ( kind )
+        {
+            case 9: case 15: case 18: case 24: case 25: case 26: case 28: return Integer.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 12: case 16: case 17: return Long.class;
+            case 13: return Double.class;
+            case 14: case 19: case 20: case 21: case 23: return String.class;
+            default: return Boolean.class;
+        }
+    }
+
     @Override
     public final Object getValue()
     {
-        // Callers must cast the result by kind: Integer for 9, 15, 18, 24, 25, 26 and 28, Long for
+        // Callers must cast the result by kind, and valueType() reports which class to expect:
+        // Integer for 9, 15, 18, 24, 25, 26 and 28, Long for
         // 1 to 8, 12, 16 and 17, Double for 13, String for 14, 19, 20, 21 and 23, and Boolean for
         // the rest. Casting an Integer result to Long throws ClassCastException.
         switch ( kind )
